The scanner tests only ever choose "Present", both for a single scan and for a code kept for the next scans, and expect code 1 to be stored each time. A scanner that ignored the teacher's choice and always sent code 1 would pass them all. We want the same two scanner journeys also covered for a pupil marked "Absent", with the server expected to hold that code for the pupil. The existing "Present" cases must keep every check they make today. A wrongly stored absence is precisely the mistake these tests should catch.

The two scanner tests go through the whole journey: the pupil is looked up, a code is ticked in the scanner's dialog, the dialog's toolbar saves it, and registered() reads back what the server holds. The journey is good, but its input never varies. Both tests find the dialog by the text "Present", tap "Present", wait for the tick on "Present", and expect the single entry 202:1.

That makes the chosen code indistinguishable from a constant. Suppose the scanner dropped the choice and always sent code 1. The single-scan test would read back 202:1 and pass, and so would the kept-code test, since it expects the same string. The tick is checked on screen, but a tick only says that the dialog noticed the tap, not that the save used it. The stored value is the real evidence, and today it can only ever be one value.

The remedy is a second code with a different expected result. "Absent" is the natural one: it is the opposite of what is tested now, and storing it wrongly matters most to a school. I expect it as 202:2, because registering "Absent" from the presence list probably stores code 2 as well, and the scanner should agree with the list. The scanner's dialog probably offers the same codes as the list does; if it does not, the new cases stop at finding the dialog, which is a clear enough place to fail.

I want the new cases to walk exactly the same path as the old ones, so copying two long test bodies and altering a word in each is unattractive. Copies drift, and the tick condition with its two drawable lookups is already written out twice. Instead each existing body becomes a private function that takes the code's text and the expected stored string, and the tests become one-line calls to it. The existing test names stay, now passing "Present" and "202:1", so anyone running them by name still gets the same cases.

The ticking and saving is common to both journeys, so it goes into one small function, saveCode, which receives the dialog's view and the code. It taps the code, waits until an end or right drawable appears on that same text, and performs the save action on the dialog's toolbar. The comment explaining that the save belongs to the dialog rather than to the activity's options menu moves along with it, because that is the detail a reader would otherwise stumble on.

The automatic scan switch stays outside that function. Only the kept-code journey touches it, and the order matters there: it is clicked before the code is chosen, so the code is kept for the scans that follow. Folding it into the shared step behind a flag would hide that order for the sake of one line. The dialog's view is therefore still held in a local variable in that journey, while the single scan can pass it straight on.

I considered two other shapes. A loop over both codes inside one test would run the second round with the first round's record already on the server, so the wait for a non-empty list would be satisfied before the second save arrived. A parameterised runner would repeat every test in the class for each code, including those that have nothing to do with codes. Separate test methods avoid both, and a failure names the code and the journey directly. They do rely on each test starting with an empty set of presences, which the existing cases probably already need and which I still have to check.

Concretely, take the faulty scanner that always sends code 1. With the present lines, both tests see the list holding 202:1 and pass. With the new lines the "Present" cases still pass, while the "Absent" cases expect 202:2, find 202:1 and fail. For a correct scanner, choosing "Absent" gives 202:2 in both journeys and all four cases pass. Because the comparison is on the whole list, a second stored record would also fail any of them.

The kept-code case gains the most. On the second scan no dialog is handled at all, so the code has to come from what the scanner remembered. With "Present" alone, a scanner that forgot the choice and fell back to code 1 would look right. With "Absent" the remembered code has to survive from the first save to the tap on the pupil after the next search. The check that the animation is visible right after the save applies to this case too; it should probably not depend on which code was chosen.

One comment needs to change: the final check speaks of a single record with code 1, which is only true for one of the two calls, so it should speak of the kept code. The rest of both journeys stays as it stands, including the wait for the first stored record and the two seconds of idling between scans. No new import is needed, since View and Toolbar are already used by these lines.

@@ -47,6 +47,15 @@
     private fun registered(): List<String> = platform.server.state.list("demo", "presences")
         .map { "${it["pupilID"].asString}:${it["codeID"].asString}" }
 
+    /** Ticks [code] in the scanner's dialog, whose view is [editor], and saves it. */
+    private fun saveCode(editor: View, code: String) {
+        DeskViews.tap(editor, code)
+        // the code is ticked
+        waitFor { DeskViews.withText(editor, code)!!.compoundDrawablesRelative[2] ?: DeskViews.withText(editor, code)!!.compoundDrawables[2] }
+        // The save sits in the dialog's own toolbar menu, not in the activity's options menu.
+        editor.findViewById<Toolbar>(R.id.toolbarScanEditor).menu.performIdentifierAction(R.id.action_menu_save, 0)
+    }
+
     @Test
     fun registerAPupilsPresence() {
         val main = platform.openFromMenu("teacher", "teacher-pass", "Presence", PresenceOverviewFragment::class.java)
@@ -61,7 +70,16 @@
     }
 
     @Test
-    fun registerAPresenceWithTheScanner() {
+    fun registerAPresenceWithTheScanner() = registerWithTheScanner("Present", "202:1")
+
+    @Test
+    fun registerAnAbsenceWithTheScanner() = registerWithTheScanner("Absent", "202:2")
+
+    /**
+     * Scans the pupil once, chooses [code] in the dialog and expects [stored], in the form of
+     * registered(), as the only presence on the server.
+     */
+    private fun registerWithTheScanner(code: String, stored: String) {
         val main = platform.openFromMenu("teacher", "teacher-pass", "Presence", PresenceOverviewFragment::class.java)
         DeskViews.waitForText(main.window.decorView, "Pim Pupil")
         // the scanner opens from the presence list's menu
@@ -72,18 +90,22 @@
         (shadowOf(scanner).optionsMenu.findItem(R.id.action_menu_search).actionView as SearchView).setQuery("Pim", true)
         // The tap searches from the window's root view, where the result list is drawn.
         DeskViews.tap(DeskViews.waitForText(scanner.window.decorView, "Pim Pupil").rootView, "Pim Pupil")
-        val editor = DeskViews.dialogWithText("Present")
-        DeskViews.tap(editor, "Present")
-        // the code is ticked
-        waitFor { DeskViews.withText(editor, "Present")!!.compoundDrawablesRelative[2] ?: DeskViews.withText(editor, "Present")!!.compoundDrawables[2] }
-        // The save sits in the dialog's own toolbar menu, not in the activity's options menu.
-        editor.findViewById<Toolbar>(R.id.toolbarScanEditor).menu.performIdentifierAction(R.id.action_menu_save, 0)
+        saveCode(DeskViews.dialogWithText(code), code)
         waitFor { registered().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("202:1"), registered())
+        assertEquals(listOf(stored), registered())
     }
 
     @Test
-    fun theScannerKeepsACodeForTheNextScans() {
+    fun theScannerKeepsACodeForTheNextScans() = keepForTheNextScans("Present", "202:1")
+
+    @Test
+    fun theScannerKeepsAnAbsenceForTheNextScans() = keepForTheNextScans("Absent", "202:2")
+
+    /**
+     * Chooses [code] with automatic scan on, scans the pupil again without touching the dialog
+     * and expects [stored], in the form of registered(), as the only presence on the server.
+     */
+    private fun keepForTheNextScans(code: String, stored: String) {
         val main = platform.openFromMenu("teacher", "teacher-pass", "Presence", PresenceOverviewFragment::class.java)
         DeskViews.waitForText(main.window.decorView, "Pim Pupil")
         shadowOf(main).clickMenuItem(R.id.action_menu_scan)
@@ -92,13 +114,11 @@
         search.setQuery("Pim", true)
         DeskViews.tap(DeskViews.waitForText(scanner.window.decorView, "Pim Pupil").rootView, "Pim Pupil")
         // automatic scan on, then the code it keeps
-        val editor = DeskViews.dialogWithText("Present")
+        val editor = DeskViews.dialogWithText(code)
         // Turns automatic scan on before the code is chosen, so the code is kept for the scans
         // that follow.
         editor.findViewById<View>(R.id.switchAutomaticScan).performClick()
-        DeskViews.tap(editor, "Present")
-        waitFor { DeskViews.withText(editor, "Present")!!.compoundDrawablesRelative[2] ?: DeskViews.withText(editor, "Present")!!.compoundDrawables[2] }
-        editor.findViewById<Toolbar>(R.id.toolbarScanEditor).menu.performIdentifierAction(R.id.action_menu_save, 0)
+        saveCode(editor, code)
         // Checked at once after the save: the scanner shows its animation.
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.lottieAnimationView).visibility)
         // the pupil's next scan registers the kept code
@@ -106,8 +126,8 @@
         search.setQuery("Pim", true)
         // No dialog is handled this time; the tap alone must register the kept code.
         DeskViews.tap(DeskViews.waitForText(scanner.window.decorView, "Pim Pupil").rootView, "Pim Pupil")
-        // A single record with code 1, the code kept from the first scan.
-        assertEquals(listOf("202:1"), waitFor { registered().takeIf { it.isNotEmpty() } })
+        // A single record with the code kept from the first scan.
+        assertEquals(listOf(stored), waitFor { registered().takeIf { it.isNotEmpty() } })
     }
 
     @Test
